Pull-to-refresh and paging in the circle list are tied to a fixed one-second timer instead of the server's answer. The spinner stops after a second even when the new list has not arrived. Paging advances the page counter before the request succeeds, so a failed or slow page is skipped for good. Repeated bottom hits while a page is loading fire overlapping requests.

Refresh and paging should follow the actual responses. The spinner should stay until the new list arrives. Only one page request should be outstanding at a time. A page should count as loaded only once it has arrived. A request that never answers must not leave the list stuck.

Today both pull-to-refresh and bottom-of-list paging end with a `new Handler().postDelayed(..., 1000)`. In `onRefresh` that runnable calls `circleSwipeRefresh.setRefreshing(false)` and `adapter.notifyDataSetChanged()` exactly one second after `presenter.refresh()`, whatever the network is doing. In the scroll listener it calls `adapter.notifyDataSetChanged()` one second after `presenter.loadPage(currentPage+"")`. The class header even says so: both schedule a redraw one second later rather than waiting for the response. The delay does not reflect when the answer comes back.

The refresh case shows the mismatch most clearly. If the refresh answer takes three seconds, the spinner stops at one second and the old adapter is redrawn with the old data. So the user sees the gesture end with nothing changed. Two seconds later `showThreads` quietly swaps in a new adapter with no indication that anything happened. If the answer comes back in a hundred milliseconds, the spinner keeps turning for no reason until the second is up. Neither case matches what the user did.

Paging has a worse problem, because `currentPage++` runs before the request is even sent. Suppose `totalPages` is "3" and the connection is slow. The user reaches the bottom, the idle check passes, and `currentPage` becomes 2 and page "2" is requested. The list has not grown yet, so `lastVisiblePosition+1 == adapter.getItemCount()` still holds. A second fling that settles at the bottom passes the check again, moves `currentPage` to 3 and requests page "3" while page "2" is still in flight. If page "2" fails, nothing ever asks for it again, because `currentPage` is already past it. A third bottom hit then shows "已无更多数据" even though a whole page is missing.

The fix is to let the responses drive the state. The fragment already has the right hooks. `showThreads` is where the first page of a refresh lands, and `updateThreads` is where an appended page lands. So I track two flags, `refreshing` and `loadingMore`, plus a `requestedPage` that remembers which page was last asked for. `currentPage` only moves to `requestedPage` inside `updateThreads`, which means a page counts as loaded only when it has actually arrived. The next request always asks for `currentPage + 1`. After a lost page "2", the next bottom hit therefore asks for "2" again instead of "3".

The one-second timer also did one useful thing: it guaranteed the spinner eventually stopped. The contract interface lives elsewhere, and I would rather not widen it with a failure callback just for this. The presenter probably reports failures through `showToast` alone, and that cannot be told apart from other messages. So I keep a safety net, but make it a real timeout instead of the normal path. A single `Handler` field holds two named runnables, `refreshTimeout` and `loadMoreTimeout`, posted with `REQUEST_TIMEOUT_MS` (10000). When a response arrives, its callback removes the matching runnable. If the runnable fires, it only clears its flag, and for refresh it also stops the spinner. It shows no toast of its own, since the presenter may already have shown one and a second would be noise. Having named runnables on one handler is what makes them cancellable. The old anonymous runnables on throwaway handlers could never be withdrawn.

I also considered simply making the delay longer. That keeps every flaw except the cosmetic one: the spinner still stops on a clock, the counter still advances early, and concurrent pages are still possible. A debounce on the scroll listener would only narrow the window for overlapping requests, not close it. A boolean that stays set until the answer or the timeout closes it completely.

Now for the interplay between the two operations. While `loadingMore` or `refreshing` is set, the scroll listener returns early, so no page request starts on top of a refresh. A page could land on a list that is about to be replaced, and that is never useful. The other direction is different, because `SwipeRefreshLayout` calls `onRefresh` regardless. A refresh therefore supersedes any page in flight: it resets `currentPage` and `requestedPage` to 1, clears `loadingMore` and cancels `loadMoreTimeout`. If that old page answer arrives late, `updateThreads` finds `requestedPage` (1) not greater than `currentPage` (1), and leaves the counter alone. The list object itself is probably handled by the presenter, which already owns it, but that is worth checking.

A late answer after a timeout is also handled. `requestedPage` is not cleared when `loadMoreTimeout` fires; only `loadingMore` is. If page "2" shows up after eleven seconds, `updateThreads` still moves `currentPage` to 2 and the list stays consistent. If the user retried in the meantime, the retry asked for the same page "2", so `requestedPage` is unchanged either way.

In `showThreads`, the refresh completion goes after the two assignments and before the `rvCircleList == null || getActivity() == null` early return. That way the flag and timeout are settled even when the view is gone. The spinner is stopped through a small `stopRefreshSpinner` helper that keeps the existing null guard on `circleSwipeRefresh`, because the binding may have been cleared. The initial login path also arrives through `showThreads` with `refreshing` false, so it is unaffected. The separate redraw the old refresh path did is unnecessary, since `showThreads` installs a fresh adapter anyway. `updateThreads` already calls `adapter.notifyDataSetChanged()`, so paging loses its one-second redraw and gets the response-time redraw it already had.

`onDestroyView` gains cleanup. It removes both timeout runnables and clears both flags. A fragment kept on the back stack and later given a new view would otherwise come back with `refreshing` stuck true and no timeout left to clear it, and paging would be dead. The runnables themselves only touch fields and the null-guarded spinner, so even a stray one would be harmless. Cancelling them is still the cleaner end. The `Handler` is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, just like the handlers the listener creates today.

Callers are unaffected. `CircleFragment` extends this class and inherits the same public and overridden methods with the same signatures. No contract method is added or changed. The text "已无更多数据" and the conditions for showing it stay as they are. The comments that describe the one-second behaviour get rewritten: the class header, the paging example in the scroll listener and the refresh comments. The `updateThreads` comment about being reached only once `adapter` exists remains true.

To pin this down, tests should drive the view callbacks directly. Two idle-at-bottom events before any `updateThreads` should produce exactly one `loadPage("2")`. Firing `loadMoreTimeout` and then another bottom hit should produce `loadPage("2")` again, not "3". An `updateThreads` after a timeout should still move paging on to "3". After `onRefresh`, the spinner should stay on until `showThreads` is called, and a late `updateThreads` from a superseded page must not move `currentPage` above 1. With `totalPages` "3", the no-more-data toast should appear only after pages "2" and "3" have both been delivered.

@@ -3,8 +3,9 @@
  * pull-to-refresh, paging on reaching the bottom, and a floating button that opens
  * SelectorMainActivity. onCreateView binds the views, creates the presenter and starts login. The
  * presenter then calls back into the setters, and showThreads builds the adapter from the
- * fragment's three lists. Paging and refresh share currentPage and totalPages. Both schedule a
- * notifyDataSetChanged one second later rather than waiting for the response.
+ * fragment's three lists. Paging and refresh share currentPage and totalPages. Both wait for the
+ * presenter's response (updateThreads or showThreads) to finish, with a timeout as a fallback, and
+ * only one page request is outstanding at a time.
  */
 package com.nortefen.activity.historyactivity.titlefragment.circlelist;
 
@@ -82,6 +83,36 @@
     ArrayList<ThreadEnvelope.ThreadItem> threads = new ArrayList<>();
     // 主题列表页码
     private int currentPage = 1;
+    /**
+     * Page most recently asked for by paging or refresh; updateThreads commits it to currentPage
+     * only once that page has arrived, so a lost request can be retried.
+     */
+    private int requestedPage = 1;
+    // True from a bottom-of-list page request until its updateThreads arrives or it times out.
+    private boolean loadingMore;
+    // True from a pull-to-refresh until its showThreads arrives or it times out.
+    private boolean refreshing;
+    /**
+     * How long to wait for a page or refresh response before giving up on it, so that a request
+     * that never answers does not leave the spinner running or paging blocked for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                stopRefreshSpinner();
+            }
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        public void run() {
+            // requestedPage is kept, so a late answer still advances currentPage and a retry asks
+            // for the same page again.
+            loadingMore = false;
+        }
+    };
 
     /**
      * The presenter is only created in onCreateView, which runs after onCreate, so on a first
@@ -160,21 +191,23 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Fires only when scrolling stops with the last adapter row visible and a page
-                    // count known. Example: with totalPages "3", the first two bottom hits request
-                    // pages "2" and "3", and the third shows the no-more-data toast.
+                    // count known. Example: with totalPages "3", bottom hits request page "2",
+                    // then page "3" once page "2" has arrived, and after page "3" has arrived the
+                    // next one shows the no-more-data toast.
                     if(newState==RecyclerView.SCROLL_STATE_IDLE && adapter != null && totalPages != null && lastVisiblePosition+1 == adapter.getItemCount()){
+                        // A page or a refresh is already on its way; its response will redraw.
+                        if (loadingMore || refreshing) {
+                            return;
+                        }
                         // totalPages is parsed as a decimal integer on each check.
                         if(currentPage < Integer.parseInt(totalPages)) {
-                            currentPage++;
-                            presenter.loadPage(currentPage+"");
-                            // Redraws after a fixed one-second delay instead of waiting for the
-                            // response; updateThreads also notifies when the page actually
-                            // arrives.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 1000);
+                            // currentPage itself only moves in updateThreads, once the page has
+                            // arrived, so a page that never comes is asked for again.
+                            requestedPage = currentPage + 1;
+                            loadingMore = true;
+                            presenter.loadPage(requestedPage+"");
+                            handler.removeCallbacks(loadMoreTimeout);
+                            handler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
                         }else {
                             showToast("已无更多数据");
                         }
@@ -245,23 +278,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that paging after a refresh starts again from page 2.
+        // Reset so that paging after a refresh starts again from page 2. A page request still in
+        // flight is superseded, so its late answer cannot move currentPage past the new list.
         currentPage = 1;
+        requestedPage = 1;
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreTimeout);
+        refreshing = true;
         presenter.refresh();
-        // The spinner is stopped after one second, whatever the network outcome.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // onDestroyView may have unbound the views during the delay, leaving this field
-                // null.
-                if (circleSwipeRefresh == null) {
-                    return;
-                }
-                circleSwipeRefresh.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, 1000);
+        // The spinner stops when showThreads delivers the new list; this only covers a response
+        // that never comes.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopRefreshSpinner() {
+        // onDestroyView may have unbound the views while the request was pending, leaving this
+        // field null.
+        if (circleSwipeRefresh != null) {
+            circleSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -325,6 +361,12 @@
         // The list and count are stored even when the view is gone, so paging state stays current.
         threads = list;
         totalPages = count;
+        // A new first page ends any pull-to-refresh that was waiting for it.
+        if (refreshing) {
+            refreshing = false;
+            handler.removeCallbacks(refreshTimeout);
+            stopRefreshSpinner();
+        }
         if (rvCircleList == null || getActivity() == null) {
             return;
         }
@@ -341,14 +383,26 @@
         // once adapter exists.
         threads = list;
         totalPages = count;
+        // The requested page has arrived, even if after its timeout, so paging moves past it. A
+        // refresh in between has reset requestedPage to 1, which leaves currentPage alone.
+        if (requestedPage > currentPage) {
+            currentPage = requestedPage;
+        }
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreTimeout);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which is what the delayed refresh task guards
-        // against.
+        // Pending timeouts are dropped and the flags cleared, so a view created again later does
+        // not start with paging or refresh stuck.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadMoreTimeout);
+        refreshing = false;
+        loadingMore = false;
+        // Sets the bound view fields to null, which is what stopRefreshSpinner guards against.
         ButterKnife.unbind(this);
     }
 }
